The share button exists on all three forecast screens: the day list, the hour list and the per-day detail pager. Whichever one the user presses, the shared text always describes the forecast's first day. A user who opens the detail page for the day after tomorrow, or scrolls the hour list to Saturday, and presses share sends today's date, sky and temperatures instead of the day in front of them.

Sharing should describe the day actually on screen. The day list should keep sharing today exactly as it does now.

Today `compartirPrediccion()` takes no arguments. It always reads `localidad.getPrediccion().getDia(0)`, and from that day it builds the weekday and date subject, the symbol description and the min/max temperatures. The onClick branch for `BOTON_COMPARTIR` calls it the same way whatever `posicionFlipper` is. `inicializaControlesDetalles` wires the share buttons inside `includeHoras` and `bloqueSecundario` to the same onClick, so the user can share from screens 1 and 2. The text is still today's.

The activity already knows which day is on screen. On the detail screen, `miOnPageChangeListener.onPageSelected` keeps `diaActual` equal to the visible page. The detail pages are built one per day, either from `prediccion.getDias()` after `limpiarPrediccion()` or by splitting `horasAlmacenados` at each Dia header. Either way, page i is probably position i of the forecast's cleaned day list.

The hour screen is less precise. `diaActual` there is the day the user tapped to open the hours. The hour list holds every day's rows, so the user can scroll freely away from that day. `calculaSalto` turns a day number into a list position by counting Dia headers. For sharing I need the inverse: count the Dia headers from row 0 up to the first visible row of `LISTA_HORAS`. That gives the day whose rows reach the top of the list, which is what the user is reading.

I give `compartirPrediccion` an index parameter and add a small method that picks the index from the current screen. It returns 0 on the day list, the inverse count on the hour list, and `diaActual` on the detail screen. The onClick branch passes that value.

I considered just passing `diaActual` on both screens 1 and 2. On the hour screen that would be the wrong day whenever the user has scrolled. I also considered updating `diaActual` while the hour list scrolls. That would change other behaviour: `retrocedePantalla` and `recargar` use `diaActual` to rebuild screens. Counting the headers only when sharing touches nothing else.

To look up the day I use a helper that takes the index. If the index is greater than 0 and within `prediccion.getDias()`, it returns that element. Otherwise it returns `prediccion.getDia(0)`, exactly as today. Keeping `getDia(0)` for index 0 matters. I cannot be sure `getDia(0)` and `getDias().get(0)` always agree, and sharing from the day list must not change at all.

An index past the end can happen if a reload shrank the forecast after the page was shown. It falls back to the first day rather than throwing or sharing nothing. The existing `if(dia != null)` guard still covers a forecast with no first day: the text stays the alerts URL from `Paises`.

The comment at the top of `compartirPrediccion` says the alerts URL is used "when it has no first day". It becomes: when neither the requested day nor the first day exists. The class header comment gets a sentence on how sharing picks its day. The comment noting that `getPrediccion()` is not checked for null still holds as written, because the helper receives that same unchecked value.

Edge cases for the inverse count. If `LISTA_HORAS` is not found, or no Dia header lies at or before the first visible row, it falls back to `diaActual`. That also covers an empty `horasAlmacenados`. The loop is bounded by both the first visible position and the list size, so a stale position cannot index past the end. Ad rows are plain entries in `horasAlmacenados` and are not counted, just as in `calculaSalto`. The hour adapter is built on `horasAlmacenados`, so list positions probably map one to one onto it.

First example. The user is on the detail screen after swiping to the third page, so `diaActual` is 2. Today the shared subject uses `getDia(0)`, giving today's weekday, date and temperatures. With the new code, `diaEnPantalla()` returns 2, the helper returns `getDias().get(2)`, and the text carries that day's date, symbol and min/max.

Second example. The hour rows are [Dia, Hora, Hora, AdView, Dia, Hora, …] and the first visible position is 5. Counting Dia headers over positions 0 to 5 finds two, so the count goes from -1 to 1. The share describes the second day, where today it would describe the first.

On the day screen `posicionFlipper` is 0, the index is 0, and the helper calls `getDia(0)` exactly as before. That is the case a test should pin: identical text to today's. A test should also cover a detail page index that maps to that position of `getDias()`, an out-of-range index that falls back to day 0, and an hour-list top row inside the second day's block that yields index 1. Nothing outside the file calls `compartirPrediccion`; it is private. `muestraLocalidad` and `findViewById` used from the search fragment are untouched, so callers see no difference. The intent's subject and body formats, the `share_prediccion_subject` usage and the values stored on `ActivityShareAbstract` keep their shape. Only the day they describe changes.

@@ -8,7 +8,9 @@
  * and builds the current screen; recargada rebuilds that screen when a reload finishes. The day
  * and hour lists come from the Configuracion caches, or are rebuilt from the forecast with AdView
  * rows mixed in as Publicidad dictates. Static fields outlive the activity, so a new instance
- * after a rotation can reuse the locality and restore the detail list's scroll position.
+ * after a rotation can reuse the locality and restore the detail list's scroll position. Sharing
+ * describes the day on screen: the first day on the day list, the day at the top of the hour
+ * list, or the detail page in view.
  */
 package com.weltefen.controladores;
 
@@ -452,7 +454,8 @@
 				desplegadoGrafico = false;
 				popGrafica.removeAllViews();
 			} else if (id == BOTON_COMPARTIR){
-				compartirPrediccion();
+				// The share text describes the day the user is looking at, not always the first one.
+				compartirPrediccion(diaEnPantalla());
 			} else if (id > 10000) {
 				tracker.set(Fields.SCREEN_NAME, "Detalle Horas Ampliado");
 				tracker.send(MapBuilder.createAppView().build());
@@ -491,10 +494,14 @@
 		popGrafica.getChildAt(0).setLayoutParams(lp);
 	}
 
-	private void compartirPrediccion(){
+	/**
+	 * Shares the forecast of the day at position indiceDia of the forecast's days. A position of 0
+	 * or outside the forecast shares the first day.
+	 */
+	private void compartirPrediccion(final int indiceDia){
 		String subject;
-		// Without a locality, or when it has no first day, the shared text is the alerts URL from
-		// Paises.
+		// Without a locality, or when neither the requested day nor the first day exists, the
+		// shared text is the alerts URL from Paises.
 		String cadena = Paises.getUrlAlertas();
 		ActivityShareAbstract.setShareOrigen("prediccion");
 		Analytics.trackCustomVar(Analytics.COMPARTIR_TIPO, Analytics.COMPARTIR_NOMBRE, ActivityShareAbstract.getShareOrigen());
@@ -505,7 +512,7 @@
 			ActivityShareAbstract.setShareAsunto(localidad.getNombre());
 			ActivityShareAbstract.setShareCuerpo(localidad.getUrl());
 			// getPrediccion() is not checked for null here.
-			Dia dia = localidad.getPrediccion().getDia(0);
+			Dia dia = buscaDiaCompartido(localidad.getPrediccion(), indiceDia);
 			if(dia != null){
 				String semana[] = recursos.getStringArray(R.array.semana);
 				String meses[] = recursos.getStringArray(R.array.meses);
@@ -539,6 +546,31 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(recursos.getString(R.string.share_prediccion_subject), cadena));
 		sendIntent.putExtra(Intent.EXTRA_TEXT, cadena);
 		startActivity(Intent.createChooser(sendIntent, recursos.getString(R.string.share_titulo)));
+	}
+
+	/**
+	 * Position of the day on screen: 0 on the day list, the day whose rows reach the top of the
+	 * hour list, or the detail page in view, which diaActual follows.
+	 */
+	private int diaEnPantalla() {
+		if (posicionFlipper == 1) {
+			return diaVisibleEnHoras();
+		} else if (posicionFlipper == 2) {
+			return diaActual;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the day at the given position of the forecast's days. Position 0, or one outside
+	 * the forecast, gives getDia(0), the day the day list has always shared.
+	 */
+	private Dia buscaDiaCompartido(final Prediccion prediccion, final int indiceDia) {
+		final ArrayList<Dia> dias = prediccion.getDias();
+		if (indiceDia > 0 && dias != null && indiceDia < dias.size()) {
+			return dias.get(indiceDia);
+		}
+		return prediccion.getDia(0);
 	}
 	
 	/**
@@ -903,6 +935,26 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Inverse of calculaSalto: counts the Dia headers up to the first visible row of the hour
+	 * list. For example, [Dia, Hora, Hora, AdView, Dia, Hora] with row 5 on top gives 1. Without
+	 * the list, or with no header at or above that row, it falls back to diaActual.
+	 */
+	private int diaVisibleEnHoras() {
+		final ListView lista = findViewById(LISTA_HORAS);
+		if (lista == null) {
+			return diaActual;
+		}
+		final int primera = lista.getFirstVisiblePosition();
+		int numeroDeDia = -1;
+		for (int j = 0; j <= primera && j < horasAlmacenados.size(); j++) {
+			if (horasAlmacenados.get(j) instanceof Dia) {
+				numeroDeDia++;
+			}
+		}
+		return numeroDeDia < 0 ? diaActual : numeroDeDia;
 	}
 
 	private void horas() {
